SwitchAction takes an int from its caller in both constructors and then throws it away. Every time the body runs, it builds its flags from fixed numbers: 49 for the button kind and 1 for the other three. Any change flags the enclosing call site hands over never reach FocusableButton, ChannelStatusPanel, CategoryLabel or ActionRow. That can make them redraw with wrong assumptions about which of label, enabled and onClick changed. The flags given at construction should be kept and carried into every kind's widget call. Callers that pass what they pass today must keep working.

Today both constructors accept an int named `i`, and neither keeps it. The javadoc says so openly: the five-argument constructor "does not store" its fourth int, and the four-argument one "ignores its trailing int". In `invoke`, the flags passed to each widget come from a literal inside `x_2.r(...)`. Kind 0 uses `x_2.r(49)`. Kinds 1, 2 and the default branch use `x_2.r(1)`. The value from the constructor plays no part in any branch.

For a two-argument composable body, the int captured at construction is the natural place for the caller's change flags. Such a body is re-run by the composer, and the widget it calls needs those bits to know which of its parameters are stable. When they are replaced by a constant, the bits the caller computed for `label`, `enabled` and `onClick` are lost. The widget then either skips work it should do or does work it could skip. Either way the result depends on a literal rather than on what the call site knows. That is the defect. Its cause is simply that the constructors drop `i`.

The `changedArg` passed to `invoke` is not the right source. The existing comment already says the flags do not come from it, and every branch only dereferences it. I leave that dereference alone, so a null `changedArg` still throws as it does now. The missing information sits in the constructor argument, so the fix is to store it.

I add a `changed` field next to the other public finals and assign `i` to it in both constructors. Adding a field breaks no one: the constructor signatures, parameter order and the existing `kind`, `label`, `enabled` and `onClick` fields all stay as they are. The second constructor still always yields kind 1. The javadoc on both constructors and the header comment are now false, and I rewrite them to say the int is kept as the change flags.

In `invoke`, each branch now ORs the stored flags into the literal it already uses. Kind 0 passes `this.changed | 49` and the other three pass `this.changed | 1`. I considered replacing 49 with a plain `this.changed | 1` to make all four branches look alike. That would drop bits the button call has always received whenever a caller's flags lack them, and nothing in this class justifies removing them. ORing onto the existing constants means every widget gets at least the bits it gets today, plus whatever the caller supplied. A caller that passes 0 sees no change at all.

Two examples make the difference concrete. Take kind 1 built with `i` equal to 6. Today `ChannelStatusPanel` is called with `x_2.r(1)`. With the new lines it is called with `x_2.r(7)`, because 6 | 1 is 7. Now take kind 0 built with `i` equal to 48. Today and afterwards the button receives `x_2.r(49)`, since 48 | 49 is still 49. Only a kind 0 caller passing bits outside 49, say 6, sees a different value: `x_2.r(55)` instead of `x_2.r(49)`.

For edge cases, a negative or large `i` simply ORs in its bits. I do not mask them, because the widgets are the ones who interpret the flags, and trimming them here would be another way of losing information. The four-argument constructor used to ignore its int just as the five-argument one did. It now stores it the same way, so kind 1 built through either constructor behaves the same for the same flags. The `switch` on `kind`, the choice of widget, the order of arguments and the returned `O_2.a` all stay as they are.

Nothing else in this class needs to change. There are no other readers of the constructor int, and the field only adds information. Callers elsewhere probably already pass real flags, since the parameter exists in both signatures. That still has to be checked at the call sites, but any value they pass now either matches today's behaviour (when it is 0 or a subset of the literal) or carries the intended bits.

A test should build each kind with a known flag value, for example 6, and assert what reaches the widget call. Kinds 1, 2 and 3 should get the result for 7, and kind 0 should get the result for 55. Building each kind with 0 should still give exactly the present values of 1 and 49. The test should also confirm that the four-argument constructor stores its int and still reports kind 1, and that a null `changedArg` still throws in every branch.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument composable body that passes one label, enabled flag and click action to
- * one of four widgets chosen by kind. Kind 0 draws a FocusableButton with flags from x_2.r(49).
- * Kind 1 draws a ChannelStatusPanel, kind 2 a CategoryLabel, and any other kind an ActionRow, each
- * of these three with x_2.r(1).
+ * one of four widgets chosen by kind. The change flags given at construction are kept and carried
+ * into every widget call. Kind 0 draws a FocusableButton with x_2.r(changed | 49). Kind 1 draws a
+ * ChannelStatusPanel, kind 2 a CategoryLabel, and any other kind an ActionRow, each of these three
+ * with x_2.r(changed | 1).
  */
 package app.ui.components;
 
@@ -24,23 +25,26 @@
     public final String label;
     public final boolean enabled;
     public final f7.a_2 onClick;
+    public final int changed;
 
     /**
-     * Here kind comes last and the fourth int is not stored.
+     * Here kind comes last and the fourth int is kept as the caller's change flags.
      */
     public SwitchAction(String label, boolean enabled, f7.a_2 onClick, int i, int kind) {
         this.kind = kind;
+        this.changed = i;
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
     }
 
     /**
-     * This constructor always yields kind 1, takes enabled before label, and ignores its trailing
-     * int.
+     * This constructor always yields kind 1, takes enabled before label, and keeps its trailing
+     * int as the caller's change flags.
      */
     public SwitchAction(boolean enabled, String label, f7.a_2 onClick, int i) {
         this.kind = 1;
+        this.changed = i;
         this.enabled = enabled;
         this.label = label;
         this.onClick = onClick;
@@ -51,25 +55,26 @@
         switch (this.kind) {
             case 0:
                 // In every branch changedArg is only dereferenced, so a null throws from getClass.
-                // The actual flags come from x_2.r, not from changedArg.
+                // The actual flags come from the stored changed value passed through x_2.r, not
+                // from changedArg; each branch ORs them onto its own fixed bits.
                 m_2 composer = (m_2) composerArg;
                 ((Integer) changedArg).getClass();
-                ComponentsKt.FocusableButton(x_2.r(49), composer, this.onClick, this.label, this.enabled);
+                ComponentsKt.FocusableButton(x_2.r(this.changed | 49), composer, this.onClick, this.label, this.enabled);
                 break;
             case 1:
                 m_2 composer2 = (m_2) composerArg;
                 ((Integer) changedArg).getClass();
-                CategoryComponents.ChannelStatusPanel(x_2.r(1), composer2, this.onClick, this.label, this.enabled);
+                CategoryComponents.ChannelStatusPanel(x_2.r(this.changed | 1), composer2, this.onClick, this.label, this.enabled);
                 break;
             case 2:
                 m_2 composer3 = (m_2) composerArg;
                 ((Integer) changedArg).getClass();
-                ChannelsScreenKt.CategoryLabel(x_2.r(1), composer3, this.onClick, this.label, this.enabled);
+                ChannelsScreenKt.CategoryLabel(x_2.r(this.changed | 1), composer3, this.onClick, this.label, this.enabled);
                 break;
             default:
                 m_2 composer4 = (m_2) composerArg;
                 ((Integer) changedArg).getClass();
-                SettingsRows.ActionRow(x_2.r(1), composer4, this.onClick, this.label, this.enabled);
+                SettingsRows.ActionRow(x_2.r(this.changed | 1), composer4, this.onClick, this.label, this.enabled);
                 break;
         }
         return O_2.a;
